The code behind the top-four sales card is hard to follow. One method runs the sales query and also ranks the classes. The rule "first four, then 其他" sits in a cursor loop that checks the row number, appends the remainder row and breaks out before reaching the ordinary case. The numbers 4 and 10,000 appear as bare literals.

Please make the ranking rules readable in the order they apply, with querying and ranking told apart. The card must keep showing the same bars, labels, order, rounding and percentage texts, and stay empty when the total is not positive.

updatePartSaleRank does two jobs today. It assembles and opens the grouped query, and then it turns the rows into at most five entries: four classes and, when there are more, one 其他 entry for everything else. The second job is the one with business rules in it, and it is the harder one to read.

The difficulty is the shape of the loop. It moves the cursor with ds.first() and ds.fetch(), and its first statement asks whether ds.recNo() is above 4. If so, it appends 其他 and breaks. The closing step of the algorithm therefore stands before the ordinary step, and a reader has to work out that the branch runs at most once, on the fifth row, after sum and sumRate have already taken in four rows.

The whole loop also sits inside the total > 0 check, so the interesting part is three levels deep. The same three setValue calls appear twice, once for 其他 and once for a named class, with small differences that are easy to miss: the class quantity is rounded to two decimals, whereas the remainder is stored as total - sum without rounding. That difference should stay, but it ought to be visible at a glance.

I want the rules to read in the order they apply: stop if the total is not positive, take the leading rows, then add the remainder if any rows are left over. The rows are already available as a list, because the present total is computed from ds.records(). Iterating over a sublist of that list, bounded by the smaller of the limit and the row count, removes the cursor, the position check and the break together. The remainder then becomes a plain condition after the loop.

I considered doing the sums with streams as well, since total already uses one. I prefer to keep sum and sumRate as ordinary accumulators. A double stream's sum may compensate for rounding error, so it can differ in the last bits from repeated addition, and total - sum feeds a later rounding step. Plain addition over the same rows in the same order keeps the arithmetic exactly as it is.

Another possibility is to drop the intermediate DataSet and hand typed values straight to process. That would touch the way process reads num_, through getDouble("num_", 0), and I would have to be sure that any replacement treats the value identically. The gain is small next to that risk, so the ranking still returns a DataSet with Class1_, num_ and rate_. The repeated setValue chain goes into a small appendRank helper, which also attaches the percent sign in one place.

Splitting off the query follows naturally. openClassSales returns the opened MysqlQuery with one row per class, ordered by num_ descending, and updatePartSaleRank keeps its name, its description annotation and its result. The order matters because the leading rows are simply the first ones in the list; nothing sorts them again. The opening comment of the file credits updatePartSaleRank with the summing, which would become false, so it has to name the new method for that part.

The two numbers deserve names too. The limit appears in the sublist bound and in the leftover check, and these must agree, so one constant, TOP_COUNT, serves both. The divisor 10_000 in process is the unit promised by 万 in the title, so it becomes UNIT. There I also fold the division and the rounding into one expression, because num is currently assigned a raw value and then immediately overwritten. The divisor stays an int dividing a double, so the quotient is unaffected.

Take six classes with quantities 50000, 30000, 20000, 10000, 6000 and 4000, a total of 120000. The present loop stores rates of 41.67%, 25.0%, 16.67% and 8.33% for the first four, then reaches the fifth row and appends 其他 with 10000 and 8.33%. process turns these into 5, 3, 2, 1 and 1. In the new form the sublist holds the same four rows, sum is 110000, and because six exceeds TOP_COUNT the remainder is again 10000 with 8.33%, giving the same five bars.

Returns can make a class negative, and that must keep working. With two classes at 70000 and -10000, the total is 60000. Today the rates come out as 116.67% and -16.67%, no 其他 entry appears, and the bars are 7 and -1. The new form takes both rows, since the bound falls to the list size, and skips the remainder because two does not exceed four. The values are identical, odd as the percentages look.

The boundaries need the same care. Exactly four rows must give four entries and no 其他, which holds because both the old position check and the new size check are strict. An empty list sums to zero and returns an empty result, as does a negative total. A row without a Class1_ value still becomes 未知. A real class that happens to be called 其他 stays a separate entry from the remainder, since entries are appended to the set and never merged by name.

A test would be most useful on the ranking with four, five and six rows, checking names, order, quantities and rate texts, plus one case with a total of zero and one with an unlabelled class. It should also pin the unrounded remainder against the rounded class quantities. As updatePartSaleRank is private, such a test probably has to go through process with a prepared database. I should also compile against the library version in use to confirm that records() gives a List of DataRow, which the sublist relies on.

@@ -1,13 +1,14 @@
 /*
  * Builds a bar card of net sales quantity per product class over the current month and the five
- * months before it, scaled to units of ten thousand. updatePartSaleRank sums AG and BC document
- * lines per Class1_, largest first. It keeps the first four classes with percentage strings and
- * folds the rest into one 其他 entry. process then divides each num_ by 10,000 and emits key_/value_
- * bars, unless stored sample data is returned first.
+ * months before it, scaled to units of ten thousand. openClassSales sums AG and BC document
+ * lines per Class1_, largest first. updatePartSaleRank keeps the first four classes with
+ * percentage strings and folds the rest into one 其他 entry. process then divides each num_ by
+ * 10,000 and emits key_/value_ bars, unless stored sample data is returned first.
  */
 package site.obvoro.trade.kanban.services;
 
 import cn.cerc.db.core.DataException;
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
@@ -43,6 +44,10 @@
         extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardStockClassAnalysis.BodyOutEntity>
         implements IVuiReportBar {
     public static final String title = "单品销售分析（万）";
+    // 单独列出的类别数，其余合并为其他
+    private static final int TOP_COUNT = 4;
+    // 数量单位：万
+    private static final int UNIT = 10_000;
 
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 10, name = "类别")
@@ -65,17 +70,16 @@
         DataSet saleRankPart = updatePartSaleRank(handle);
         DataSet ds = new DataSet();
         while (saleRankPart.fetch()) {
-           // Example: num_ 123456 becomes 12.3456 before Utils.roundTo(…, 0); a missing num_
-           // counts as 0.
-           double num = saleRankPart.getDouble("num_", 0) / 10_000;
-           num = Utils.roundTo(num, 0);
+            // Example: num_ 123456 becomes 12.3456 before Utils.roundTo(…, 0); a missing num_
+            // counts as 0.
+            double num = Utils.roundTo(saleRankPart.getDouble("num_", 0) / UNIT, 0);
             ds.append().setValue("key_", saleRankPart.getString("Class1_")).setValue("value_", num);
         }
         return ds.setOk();
     }
 
-    @Description("销售商品排名、单品销售分析")
-    private DataSet updatePartSaleRank(IHandle handle) {
+    // One row per Class1_ with its net num_, largest first.
+    private MysqlQuery openClassSales(IHandle handle) {
         Datetime nowTime = new Datetime();
         MysqlQuery ds = new MysqlQuery(handle);
         // Lines of documents whose TB_ starts with A are negated, so they subtract from their
@@ -94,36 +98,43 @@
         ds.add("group by pi.class1_");
         ds.add("order by Num_ desc");
         ds.openReadonly();
-        double total = ds.records().stream().mapToDouble(e -> e.getDouble("num_")).sum();
-        // 仅挑出前四
+        return ds;
+    }
+
+    @Description("销售商品排名、单品销售分析")
+    private DataSet updatePartSaleRank(IHandle handle) {
+        List<DataRow> rows = openClassSales(handle).records();
+        double total = rows.stream().mapToDouble(row -> row.getDouble("num_")).sum();
         DataSet result = new DataSet();
         // A zero or negative total leaves result empty, so process emits no bars.
-        if (total > 0) {
-            ds.first();
-            var sumRate = 0.0;
-            var sum = 0.0;
-            while (ds.fetch()) {
-                // 前4项，其余为其他
-                if (ds.recNo() > 4) {
-                    result.append()
-                            .setValue("Class1_", "其他")
-                            .setValue("num_", total - sum)
-                            .setValue("rate_", Utils.roundTo(100 - sumRate, -2) + "%");
-                    break;
-                }
-                var num = ds.getDouble("num_");
-                var rate = Utils.roundTo(num / total * 100, -2);
-                sumRate += rate;
-                sum += num;
-                // rate_ is stored as text with a trailing %, while num_ stays numeric; a class
-                // with no Class1_ is labelled 未知.
-                result.append()
-                      .setValue("Class1_", ds.current().hasValue("Class1_") ? ds.getString("Class1_") : "未知")
-                      .setValue("num_", Utils.roundTo(num, -2))
-                      .setValue("rate_", rate + "%");
-            }
+        if (total <= 0) {
+            return result;
+        }
+        // 仅挑出前四
+        var sumRate = 0.0;
+        var sum = 0.0;
+        for (DataRow row : rows.subList(0, Math.min(TOP_COUNT, rows.size()))) {
+            var num = row.getDouble("num_");
+            var rate = Utils.roundTo(num / total * 100, -2);
+            sumRate += rate;
+            sum += num;
+            // A class with no Class1_ is labelled 未知.
+            var className = row.hasValue("Class1_") ? row.getString("Class1_") : "未知";
+            appendRank(result, className, Utils.roundTo(num, -2), rate);
+        }
+        // 其余为其他
+        if (rows.size() > TOP_COUNT) {
+            appendRank(result, "其他", total - sum, Utils.roundTo(100 - sumRate, -2));
         }
         return result;
     }
 
+    // rate_ is stored as text with a trailing %, while num_ stays numeric.
+    private void appendRank(DataSet result, String className, double num, double rate) {
+        result.append()
+                .setValue("Class1_", className)
+                .setValue("num_", num)
+                .setValue("rate_", rate + "%");
+    }
+
 }
